The call status task decides whether to add a row from inside an endless loop. The row count test, the building of the whole new row and the call id comparison all share one loop body, with a counter declared far above it and two separate exits. The simple rule, one row per call id, is hard to see and easy to break when the row layout changes. Please rework this so that looking for an existing row, building a new one and choosing between them read as separate steps. Which rows appear, their cells and the error handling must stay as they are.

The rule this task carries out is small: if some row already has the incoming call id, leave the model alone, otherwise append one row. The present code hides that rule in a while(true) loop. On each pass it first asks whether the counter has reached the row count, and if so builds the row, fills in its five cells, adds it and breaks. Only below that does it compare the current row's call id, break on a match, and otherwise step the counter.

So the "nothing found" case, which logically comes after the search, is written as the first branch inside the search. A reader has to work out that the first break means "added" and the second means "already there", and that row is declared before the log message is built although only the loop uses it. Anyone changing a cell has to work inside the loop, where a misplaced statement could run once per row or skip the break and append again and again.

I want run to state the rule directly: if no row exists for the call, add a created one. The search becomes hasRowForCall, a bounded for loop that returns true at the first match and false when it runs out of rows. The construction becomes createRow, which returns the filled row and never touches the model. The counter then lives only in the search, and the existing comment above the loop, that a new row is added only when no row has this call id yet, describes the condition directly below it.

I considered keeping everything in run and using a found flag after a normal loop. That would remove the endless loop but leave the cell layout in the middle of the decision. Keeping a set of known call ids beside the model would avoid the scan, but it would have to follow every removal of a row elsewhere, and rows are probably removed by other code in the panel. Updating the matched row with the new status is also tempting, but that is a different behaviour, and I would have to check first whether another task already does it.

Take a model whose two rows have the ids "a1" and "b2". If "b2" comes in, the present loop misses on row 0, matches on row 1 and breaks, so the model keeps two rows. With the new code hasRowForCall returns true at row 1 and addRow is not reached, so there are still two rows. If "c3" comes in with from "100" and null for both to and number, the present loop counts up to 2, finds it equal to the row count and appends a third row. Its caller is "100", its callee is unavailableText, its duration is "00:00", and unavailableText also goes to the constructor in place of the number. The new code reaches the same result because the search returns false and createRow uses the same expressions in the same order.

The null call id needs care, because it behaves differently depending on the model. With an empty model no comparison happens, so a row is added today. With at least one row, contentEquals throws and the catch ends the task silently. Both outcomes survive, since the for loop also tests the row count before it compares anything, and both helpers are called from inside the same try. A row that fails the cast to CallStatusRow still ends the task in the same way, and for that reason I leave the catch alone and do not handle anything inside the helpers.

Two smaller details should also stay put. The row count is read again on every pass, as it is now, so I do not store it in a local variable. The log call still comes before the search, so an update for a known call is logged even though it adds nothing. Cell order matters too, because the table columns probably depend on it: icon, caller, callee, duration, status text.

A test should pin down the outcomes rather than the helpers. An empty model gains one row, a known id at the first or last position adds none, and an unknown id is appended at the end. Null from, to and number each give the unavailable text. It should also cover the null call id against an empty and a filled model, and run the same task twice to show that the second run leaves the row count unchanged.

@@ -24,13 +24,26 @@
    private final String number;
 
    /**
+    * Tells whether a row of the call status model already has this call id; an empty model has none.
+    */
+   private boolean hasRowForCall() {
+      for(int row = 0; row < this.panel.callStatusModel.getRowCount(); ++row) {
+         // contentEquals throws on a null call id, which the catch in run turns into a silent
+         // end of the task.
+         if (((CallStatusPanel.CallStatusRow)this.panel.callStatusModel.getDataVector().get(row)).getCallId2().contentEquals(this.callId)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
    public void run() {
       try {
          String className = this.getClass().getName();
-         int row = 0;
          final StringBuilder builder = (new StringBuilder()).append("UI : callId");
 
          // The call id is appended straight after the "callId" label, so the message reads, for
@@ -40,29 +53,8 @@
          this.panel.logTraceManual(className, "addNewCallStatus(final String callId, final String from, final String to, final CALLSTATUSCOMMANDS status, final String number)", content);
 
          // a new row is added only when no row has this call id yet
-         while(true) {
-            // Reaching the row count means no existing row matched; with an empty model this holds
-            // at once and the new row lands at index 0.
-            if (row >= this.panel.callStatusModel.getRowCount()) {
-               // A null number is shown as the panel's unavailable text, just as a null from or to
-               // is shown below.
-               CallStatusPanel.CallStatusRow newRow = this.panel.new CallStatusRow(this.callId, this.status, this.number == null?this.panel.unavailableText:this.number);
-               newRow.add(this.panel.getStatusIcon(this.status));
-               newRow.add(null != this.from?this.from:this.panel.unavailableText);
-               newRow.add(null != this.to?this.to:this.panel.unavailableText);
-               newRow.add("00:00");
-               newRow.add(this.panel.getStatusText(this.status));
-               this.panel.callStatusModel.addRow(newRow);
-               break;
-            }
-
-            // contentEquals throws on a null call id, which the catch below turns into a silent
-            // end of the task.
-            if (((CallStatusPanel.CallStatusRow)this.panel.callStatusModel.getDataVector().get(row)).getCallId2().contentEquals(this.callId)) {
-               break;
-            }
-
-            ++row;
+         if (!this.hasRowForCall()) {
+            this.panel.callStatusModel.addRow(this.createRow());
          }
       } catch (Exception e) {
          // Any exception, including a failed cast of a row, ends the task without logging or
@@ -70,4 +62,18 @@
          ;
       }
    }
+
+   /**
+    * Builds the row for this call without adding it to the model. A null number, from or to is
+    * shown as the panel's unavailable text.
+    */
+   private CallStatusPanel.CallStatusRow createRow() {
+      CallStatusPanel.CallStatusRow newRow = this.panel.new CallStatusRow(this.callId, this.status, this.number == null?this.panel.unavailableText:this.number);
+      newRow.add(this.panel.getStatusIcon(this.status));
+      newRow.add(null != this.from?this.from:this.panel.unavailableText);
+      newRow.add(null != this.to?this.to:this.panel.unavailableText);
+      newRow.add("00:00");
+      newRow.add(this.panel.getStatusText(this.status));
+      return newRow;
+   }
 }
